A physical segment holds a start address, a type and a data value, but what the data means depends on the type. Anyone who needs the segment's length has to know that rule and repeat it, and nothing helps in comparing two segments. A segment should report its length in bytes for any type, counting the last address as part of it, and say whether an ECU address lies inside it. It should also tell whether it overlaps another segment and how many unspecified addresses lie before a following one. Stored values must keep reading back unchanged.

The segment is a plain holder today. It keeps a type, which starts as ADDRESS, a long called data and a start address, and it hands each of them back as it was set. The class comment says that the segment can be filled with different data depending on the segment type, yet nothing in the accessors carries that knowledge. A caller who reads the data value gets a bare number and has to look at the type to know what it stands for.

This matters because two segments covering the same bytes can look quite different. With type ADDRESS, start 0x8000 and data 0x8FFF, the data getter returns 0x8FFF, a position. With a type that counts bytes, the same range has data 0x1000, a length. Code that subtracts in one case and not in the other is easy to get wrong, above all by the one byte that decides whether the last address counts.

I want the rule to live in the class that owns the three values. For ADDRESS the length is data minus start plus one, since I take data as the last address of the segment; for any other type, data already is the length. The first example then gives 0x8FFF - 0x8000 + 1 = 0x1000, and the counting form gives 0x1000 directly. The reading of the end address as inclusive, and of the remaining type as a byte count, is my inference from the format and the name ADDRESS, and should be checked against how the importer fills the segment. I state both in the comment on the field so that the assumption is open to view.

One alternative is to normalise inside the data setter, turning everything into a length on the way in. I reject that. The setters can be called in any order, so the type or the start address may still change after data arrives, and the getter would stop returning what was set. Computing on demand from the current fields avoids both problems, and the getter and setter bodies stay exactly as they are. Comparing against ADDRESS alone also means I rely on no other constant of the type.

Inconsistent values need a defined answer. If the start address is 0x8000 and data is still zero under ADDRESS, the formula yields a negative number, so I clamp the length to zero and treat the segment as empty. A negative byte count ends up the same way. An untouched segment is a subtler case: start 0 and data 0 under ADDRESS mean that the first and last address are both zero, so its length is one. That follows from the inclusive reading, and I would rather keep it consistent than special-case the defaults.

The membership test builds on the length. An address belongs to the segment if it is not below the start and its distance from the start is less than the length. For the 0x8000 example, 0x8FFF is at distance 0xFFF and is inside, while 0x9000 is at distance 0x1000 and is outside. Comparing the distance and not a computed end keeps the addition out of that check, and an empty segment contains nothing without any extra condition.

Overlap follows from membership: two non-empty ranges share an address exactly when one of them contains the start of the other. Emptiness has to be ruled out first, because an empty segment whose start lies inside another one would otherwise count as overlapping although it covers no byte. The gap to a following segment is its start minus the first address after this one, never less than zero. With the example, a next segment at 0x9000 gives 0 and one at 0x9100 gives 0x100, which is the number of places a fill byte would have to cover. A segment that starts earlier or overlaps also gives zero, so the caller should pass segments in address order and ask about overlap separately.

I put the new operations on this class and not on the interface it implements. Extending the interface would oblige any other implementation to follow, and that is a larger decision than this need calls for. The price is that the comparisons take this concrete class as their argument, which is probably what the importer holds anyway.

Tests should pin the length for both readings of data, with the same range giving the same result, and the clamp when the end lies before the start. They should check the last address and the one after it for membership, adjacent segments that do not overlap yet have no gap, an empty segment inside a larger one, and the gap of 0x100. A short check that data reads back unchanged after asking for the length completes it.

@@ -25,6 +25,11 @@
  * segment type that is selected inside the parameters table, the PHYSSEGMENT
  * can be filled with different data.
  * 
+ * <p>
+ * The address range of a segment begins at its start address; its length
+ * follows from the data according to the segment type. The ranges of two
+ * segments can be compared to find overlaps and gaps between them.
+ * 
  * @see IFlashPhysSegment
  */
 public class FlashPhysSegment implements IFlashPhysSegment {
@@ -32,6 +37,10 @@
 	 * Defaults to the ADDRESS type, with zero data and start address.
 	 */
 	private PhysSegmentType type = PhysSegmentType.ADDRESS;
+	/**
+	 * The last address of the segment for the ADDRESS type, otherwise the
+	 * number of bytes in the segment.
+	 */
 	private long data;
 	/**
 	 * The fill byte is kept as text, unlike the byte in DataChunk.
@@ -44,6 +53,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the value as it was set; its meaning depends on the segment type.
+     * Use {@link #getSize()} for the length of the segment.
+     */
     @Override
     public long getData() {
 		return data;
@@ -77,8 +90,47 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * Returns the number of bytes in the segment, whatever its type. A segment
+     * whose last address lies before its start address is empty.
+     */
+    public long getSize() {
+        long size = this.data;
+        if (this.type == PhysSegmentType.ADDRESS) {
+            size = this.data - this.startAddress + 1;
+        }
+        return Math.max(0, size);
+    }
+
+    /**
+     * Tells whether the given ECU address lies in the segment.
+     */
+    public boolean contains(long address) {
+        return address >= this.startAddress && address - this.startAddress < getSize();
+    }
+
     @Override
     public PhysSegmentType getType() {
         return this.type;
     }
+
+    /**
+     * Tells whether the two segments share at least one address. An empty
+     * segment overlaps nothing.
+     */
+    public boolean overlaps(FlashPhysSegment other) {
+        if (getSize() == 0 || other.getSize() == 0) {
+            return false;
+        }
+        return contains(other.startAddress) || other.contains(this.startAddress);
+    }
+
+    /**
+     * Returns the number of unspecified addresses between the end of this
+     * segment and the start of the next one, or zero if there are none.
+     */
+    public long getGapTo(FlashPhysSegment next) {
+        long end = this.startAddress + getSize();
+        return Math.max(0, next.startAddress - end);
+    }
 }
